A left swipe throws the head card away for good. If a trade is flicked off by mistake, nothing in the fragment can return it to the stack short of loading all the data again, which also rebuilds the rest of the stack.

Let the user take back left swipes by holding the refresh button. Each hold should return the most recently discarded card to the top, so repeated holds work backwards. With nothing to return, show a short message. A tap still refreshes, but a hold no longer does. Newly loaded data starts with nothing to take back.

In the `Direction.Left` branch of `onCardSwiped`, the present code calls `cards.removeAt(0)` and `list.removeAt(0)` and ignores both return values. After that, the fragment holds no reference to the card model or to the raw item behind it. A left swipe is a quick gesture with no confirmation, so it is the easiest action to perform by accident, and it is also one that cannot be reversed here.

`removeAt` already returns the element it takes out, so the information I need passes through this branch and only has to be kept. I store the two results as one `Pair<Data, Datum>` in a new private list called `discarded`. Keeping them together matters because the comment on `list` says that `list[0]` describes the top card. If I brought back only the `Data`, the screen would show one trade while `list[0]` described another, and a later right swipe would probably open the wrong details.

I considered remembering only the last discarded card in a nullable field. That covers a single slip, but two quick left swipes would lose the first card again, and the field would need its own reset after every use. A list used as a stack costs no more code and gives the natural order: the newest pair is removed from the end, so repeated holds unwind the swipes in reverse. The list cannot grow beyond the cards that one load delivers, so it needs no cap.

The other candidate is the rewind feature of the card stack library, since the class already implements `CardStackListener`. Rewinding moves the layout manager back to an earlier adapter position, but this fragment physically removes the head item from the lists, so no earlier position exists to go back to. Putting the pair back at index 0 and calling `notifyDataSetChanged()` fits the existing scheme, because the left branch already relies on the same call to display whatever is at index 0 after a removal.

For the trigger I use a long press on the `refresh` image, which only gets `setOnClickListener(this)` in `onViewCreated` today. This avoids a new button and a layout change. It does change one behaviour: on Android, a long hold on a view that has only a click listener still ends as a click on release, so a hold refreshes at present. The new long-click listener returns `true`, which consumes the gesture, so a hold restores a card and does not also reload the data. A normal tap still reaches the click listener.

Take three cards P, Q and R with P on top. Under the present lines, a left swipe leaves Q and R, and holding the refresh button fires a click, while P is referenced by neither list. Under the new lines, the same swipe leaves Q and R in `cards` and puts the pair for P into `discarded`. Holding the refresh button then gives P, Q and R again in both lists, and `discarded` is empty. If P and Q are both swiped left, the first hold returns Q and the second returns P, so the original order comes back.

The case with a single card is the most useful one. The left branch does not call `showRefresh`, so discarding the only card leaves an empty stack on the screen. With the new code, a hold inserts that card at index 0 of both empty lists and the stack shows it again. If `discarded` is empty, `restoreDiscarded` shows a snackbar and returns before it touches `cards`, `list` or the adapter. That early return also makes `myAppAdapter!!` safe, because a discarded pair can probably only exist after the stack was built with an adapter.

Fresh data needs care. `addInitialUi` calls `cards.clear()` and then fills the stack from `myDataList`, and a reloaded list probably contains the discarded trades again. If the old pairs survived that point, a hold would put a second copy of a trade on top of the new stack. I therefore clear `discarded` right beside `cards.clear()`. Since the reset sits with the rebuild and not with the tap on refresh, a request that fails before the rebuild leaves the kept cards available.

I restrict this to left swipes. The header comment says that the delete dialog also removes index 0, but a user who goes through a dialog has already been asked, so I leave that removal final. A right swipe opens a details screen, which makes it a deliberate choice, not a discard. A left swipe of P followed by a right swipe of Q still works, because P simply returns above R. The header comment has to change, since it says that a left swipe only discards the item.

Tests should pin down the order and the pairing. One test discards two cards, restores both and checks after each step that `list[0]` is the expected item. Another discards the only card and restores it. A third discards a card, loads data again and checks that a hold adds no duplicate. A last one checks that a hold with nothing discarded leaves `list` unchanged and that a hold sends no data request, while a tap still does.

@@ -6,7 +6,9 @@
  * the call with the stored Call fields. A data response fills `list`, and addInitialUi builds
  * `cards` from it, so `cards` and `list` always hold matching items at the same index. Swipes and
  * the delete dialog remove index 0 from both lists together: a right swipe opens a details screen
- * for the head item, and a left swipe only discards it.
+ * for the head item, and a left swipe discards it. Pairs discarded by a left swipe are kept in
+ * `discarded` until new data rebuilds the stack, and a long press on the refresh button puts the
+ * latest one back on top.
  */
 package com.android.hfxswipetrade.activity
 
@@ -78,6 +80,11 @@
      * top card.
      */
     var list: MutableList<Datum> = ArrayList()
+    /**
+     * Cards dropped by a left swipe since the stack was last built, newest at the end. Each card
+     * model is stored with its raw item, so both can return to index 0 together.
+     */
+    private val discarded = ArrayList<Pair<Data, Datum>>()
     var username: String? = null
     var password: String? = null
     /**
@@ -130,6 +137,12 @@
 
         setupDrawerToggle()
         requireView().findViewById<ImageView>(R.id.refresh).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click and reload
+        // the data.
+        requireView().findViewById<ImageView>(R.id.refresh).setOnLongClickListener {
+            restoreDiscarded()
+            true
+        }
         requireView().findViewById<ImageView>(R.id.logout).setOnClickListener(this)
 
         // getData is sent right after getLogin without waiting for the login reply, so it uses
@@ -222,6 +235,23 @@
     }
 
     /**
+     * Puts the card of the latest left swipe back on top of the stack. Repeated calls go further
+     * back, newest first, e.g. after discarding A and then B, the first call returns B and the
+     * second returns A.
+     */
+    private fun restoreDiscarded() {
+        if (discarded.isEmpty()) {
+            CommonUtils.getSnackbar(requireView().findViewById(R.id.parent1), "No discarded card to bring back")
+            return
+        }
+        // Both halves go to index 0, so the head card and list[0] still describe the same item.
+        val (card, item) = discarded.removeAt(discarded.size - 1)
+        cards.add(0, card)
+        list.add(0, item)
+        myAppAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Acts only when no cards remain: it closes the host activity and starts MainActivity.
      */
     fun showRefresh() {
@@ -250,6 +280,9 @@
             requireView().findViewById<FrameLayout>(R.id.like).setOnClickListener(this)
             Boom(requireView().findViewById(R.id.like))
             cards.clear()
+            // The new data may contain the discarded items again, so restoring an old one could
+            // show it twice.
+            discarded.clear()
             val cnt = myDataList.size
             for (i in 0 until cnt) {
                 val url: String
@@ -409,9 +442,11 @@
             }
         } else if (direction == Direction.Left) {
 
-            // A left swipe only drops the head item and does not call showRefresh.
-            cards.removeAt(0)
-            list.removeAt(0)
+            // A left swipe drops the head item, keeps it for restoreDiscarded and does not call
+            // showRefresh.
+            val card = cards.removeAt(0)
+            val item = list.removeAt(0)
+            discarded.add(Pair(card, item))
             myAppAdapter!!.notifyDataSetChanged()
 
         }
